On the input tab of the shell exchange user panel, a lookup can only be started by tapping the search button. Someone who has just typed a key has to leave the keyboard to send it, and the keyboard offers no search action of its own. Let the keyboard's search key, and Enter on a hardware keyboard, start the same lookup as the button, hiding the keyboard in the same way. With an empty field these keys should do nothing, and one key press must send one request. The field should take a single line. The search button itself must behave as before.

The lookup by typed key has one entry point today. The `R.id.bt_search` branch of `infoClickListener` passes `inputEditText?.text.toString()` to `callback?.getUserInfo` and then calls `KeyboardUtils.hideSoftInput`. For `inputEditText` itself, `bindClicks` registers a `TextWatcher`, which reacts to text and not to the editor action that a keyboard sends. A user who types a key and presses the action key therefore gets no lookup, even though the text is ready and the keyboard is the control in use at that moment.

The button and the keyboard should run exactly the same two steps, so I move those steps into a private function, `submitSearch`, and call it from the `bt_search` branch. The button then still reads the text, calls `getUserInfo` and hides the keyboard, in that order. I deliberately put no emptiness check in `submitSearch`. The comment in the click branch says that the text watcher already limits the button to non-empty text, and a second check there could quietly change what a tap does.

The keyboard path does need its own check, because a disabled button does not stop an editor action. `onInputAction` therefore tests `inputEditText?.text.isNullOrEmpty()` before it calls `submitSearch`. I considered calling `performClick` on the search button instead, but that would make the keyboard depend on the behaviour of the button's click listener, while the text itself answers the question directly. I use `isNullOrEmpty` and not a blank check, so that the keyboard accepts the same non-empty text that the button's comment describes. A key made only of spaces is still sent, and judging it stays with the host.

For the keyboard to show a search key, the field has to ask for one. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and mask out only the old action with `IME_MASK_ACTION`, so any flags that the layout sets survive. The field also has to be single line, because the platform keeps Enter as a newline key on multi-line text fields and does not offer the action there. I call `setSingleLine(true)` in code, since I would otherwise depend on the layout already declaring it. A lookup key has no use for line breaks, so this restriction seems right, but it is a visible change if the field is multi-line today.

Hardware keyboards take a slightly different route. On a single-line field the platform passes Enter to the same `OnEditorActionListener`, but with `IME_NULL` as the action and a real `KeyEvent`. I therefore accept either the search action or an event whose `keyCode` is `KEYCODE_ENTER`. Anything else returns false and keeps the platform's default handling.

The same Enter press can reach the listener several times: once when the key goes down, again for each repeat while it is held, and once more on release. Calling `submitSearch` every time would send duplicate requests. The code counts an event only when its action is `ACTION_DOWN` and its `repeatCount` is 0. A null event, which is what a soft keyboard normally supplies with its action, also counts as a press.

The return value matters as much as the call. If the listener returned false for an unused search action, the platform would turn that action into an Enter key press and deliver it back to the field; an unconsumed Enter could also move the focus to another view. So `onInputAction` returns true for every search action and Enter event, including the release and the case of an empty field. In the empty case nothing is sent and the keyboard stays open, so the user can simply go on typing.

Take the text "12345" and a press of the soft keyboard's action key. Under the present lines no listener receives that action, and `getUserInfo` is not called. Under the new lines `onInputAction` gets `IME_ACTION_SEARCH` with a null event, `getUserInfo("12345")` is called once, and the keyboard is hidden. If Enter is held on a hardware keyboard with the same text, the events are a down with `repeatCount` 0, a down with `repeatCount` 1 and an up. Only the first one sends the request, and all three are consumed.

The `Callback` interface keeps its signature, so `ShellExchangeConfirmDialog`, which passes its own `Callback` through `setCallback`, needs no change. The comment on `getUserInfo` says that it is called when search is clicked, which would no longer be the whole truth, so I extend it to cover the keyboard and the non-empty condition there. The reply still comes back through `setCurrentUserResp` while the input tab is active, exactly as it does for the button.

A test should pin down four things with a recording `Callback`: the search action with "12345" calls `getUserInfo` once with that string; the same action on an empty field makes no call but is reported as handled; a held Enter makes one call; and a tap on the search button still makes one call with the field's text. It is also worth checking on a device that the keyboard shows its search key, because keyboards differ in how they draw it.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,8 +67,9 @@
         fun onUserInfoShownChanged(shown: Boolean)
 
         /**
-         * Receives the edit text's contents when search is clicked; the result is expected back
-         * through setCurrentUserResp while the input tab is active.
+         * Receives the edit text's contents when search is clicked, or when the keyboard's search
+         * or Enter key is pressed with non-empty text; the result is expected back through
+         * setCurrentUserResp while the input tab is active.
          */
         fun getUserInfo(key: String)
     }
@@ -140,8 +143,7 @@
                     R.id.bt_search -> {
                         // The search button is only enabled while the text is non-empty, through
                         // the text watcher in bindClicks.
-                        callback?.getUserInfo(inputEditText?.text.toString())
-                        KeyboardUtils.hideSoftInput(context, inputEditText)
+                        submitSearch()
                     }
 
                     R.id.bt_clear -> {
@@ -305,6 +307,18 @@
 
         closeView?.setOnClickListener(infoClickListener)
 
+        inputEditText?.apply {
+            // A multi-line field would keep Enter as a newline key and never offer the action.
+            setSingleLine(true)
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                onInputAction(actionId, event)
+            }
+        }
+
         inputEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -318,6 +332,35 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the typed key to the host and hides the keyboard; shared by the search button and the
+     * keyboard.
+     */
+    private fun submitSearch() {
+        callback?.getUserInfo(inputEditText?.text.toString())
+        KeyboardUtils.hideSoftInput(context, inputEditText)
+    }
+
+    /**
+     * Starts a search from the soft keyboard's search key or a hardware Enter key. Both are always
+     * consumed, even when the field is empty, so the platform does not handle them again.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && !inputEditText?.text.isNullOrEmpty()) {
+            submitSearch()
+        }
+        return true
     }
 
     /**
